A practice session stores its correct, incorrect and practiced question ids as JSON array text. Anything that wants to know which questions were wrong, how many were answered, or how accurate the session was must parse that text itself. It also has to cope with the empty string the getters return for missing values, the literal text "null" the conversion writes for a missing collection, and ids that may be numbers or strings. The bean should offer a safe list view of each id field, a way to set them from a collection, and the derived counts and accuracy.

The bean keeps three fields, correctQuestionIds, incorrectQuestionIds and practicedQuestionIds, as plain Strings. The field comment says they hold JSON array text rather than a list, and that the converting constructor produces it with Gson.toJson. The constructor comment adds that a null collection becomes the text "null". The String getters turn a null field into "". So a reader can meet at least three shapes for "no ids": "", "null", and "[]". A real list may also arrive as [12,15] or as ["12","15"], depending on how the ids were typed before serialisation.

Nothing in the class turns that text back into something usable. Every screen that wants the wrong answers for a review, or a count for a summary, has to bring its own Gson call and its own type token. It also has to remember all the empty shapes. A naive parse of "null" gives a null list, and a naive parse of "" gives null as well, so the obvious caller code ends in a NullPointerException. That weakness belongs to this bean, because the bean is what decided to keep JSON text in the first place.

I want one list view per id field, a matching setter that takes a collection, and a few figures derived from those lists. The figures are the number of correct, incorrect and practiced questions, the number left unanswered out of questionNum, and an accuracy percentage. All of these belong to the session record itself, which is exactly what this class describes.

I choose List<String> as the element type. Gson's String adapter reads a JSON number token as its text, so [12,15] and ["12","15"] both come back as "12" and "15". Parsing into List<Integer> would break on non-numeric string ids and tie the bean to one id type. String keeps both forms working and keeps comparison simple for callers that hold ids of either type. The parsing sits in one private static helper, parseIds, and a single Type built from a TypeToken describes List<String>.

Both of these are static constants, next to a shared Gson instance for the new helpers. Gson leaves static fields out of serialisation by default. Adding them therefore does not change the JSON this bean produces or expects from the server. The new methods are not fields either, so the server format stays exactly as it is. That matters because the bean is also filled straight from server responses through Gson.

The helper treats null, blank and "null" text as an empty list. It catches JsonParseException, which covers both JsonSyntaxException and the JsonIOException Gson raises when text is left over after the document. Malformed or non-array text therefore also yields an empty list rather than an exception. An array holding objects fails inside the String adapter with an IllegalStateException, which Gson wraps as a JsonSyntaxException, so that case is covered too. Null elements and blank ids are dropped, and the survivors are trimmed. The helper always returns a fresh ArrayList, so a caller can sort or filter it without touching the stored text.

I considered throwing on malformed text so that corruption shows up early. The record is display data, though, and the existing getters already show the style of the class: they never hand back null and they never fail. An empty list fits that style. A review screen showing no wrong answers is a far better outcome than a crash in a history list.

For the setters I write the collection with the same Gson.toJson call the constructor uses, so the stored text has the same shape. A null collection is stored as "[]" rather than "null". The list getter reads both as empty, and "[]" is the more honest value for code that sets ids by hand. I leave the constructor's behaviour alone, because its output may already be saved or sent. I only extend its comment to say that the list getters read its "null" back as an empty list.

The existing String getters and setters stay untouched, and that is the compatibility point. Gson populates the fields directly, and code that forwards the raw text keeps getting it. The new names, getCorrectQuestionIdList and setCorrectQuestionIdList and their siblings, do not collide with any field, so Gson's field-based mapping ignores them.

The derived figures are getCorrectCount, getIncorrectCount and getPracticedCount, which are list sizes. getUnansweredCount is questionNum minus the practiced count, clamped at zero so that inconsistent data never shows a negative number. getAccuracyPercent is correct divided by correct plus incorrect, times one hundred, rounded with Math.round, and 0 when nothing was answered so that no division by zero is possible. I base accuracy on answered questions rather than questionNum. A session abandoned halfway should report how well the answered part went, and the unanswered count reports the rest.

I keep the pass decision out of this. The score list currently decides pass or fail from result equals "success" or a score of at least 90. That rule rests on the stored score and the server's result, not on the id lists. Folding accuracy into it would change what users see.

Take a session with questionNum 5, correct text "[12,15]", incorrect text "[7]" and practiced text "[7,12,15]". Today a caller gets three strings and nothing more. With the new methods, getCorrectQuestionIdList gives "12" and "15", and getIncorrectCount is 1. Accuracy is Math.round(2 × 100 / 3), which is Math.round(66.67), so 67. getUnansweredCount is 5 minus 3, so 2.

Now take a record converted with a null incorrect collection, which the constructor stores as the text "null". Its incorrect list is empty and its count is 0, where a hand-written parse would have produced a null list. If the correct list is also empty, accuracy is 0 rather than a division error.

A test should pin down several things. Numeric and string JSON give equal lists. "", "null", "[]", "  null  ", "[1,2] x" and an object like {"a":1} all give empty lists. [12,null,""] gives only "12". Writing through a list setter and reading back returns the same ids, and a null collection is stored as "[]". The unanswered count never drops below zero when practiced ids outnumber questionNum. Accuracy rounds half up at the boundary, for example one correct out of eight gives 13. Finally, serialising a bean with Gson yields the same keys as before, so the static constants do not leak into the JSON.

@@ -4,14 +4,31 @@
  * subject and score into ints, turns the three question-id collections into JSON text with Gson,
  * and reformats the start time. Every String getter and setter replaces null with "", so readers
  * never see null for those fields.
+ * Because the question-id fields hold JSON text, the class also offers list views of them that
+ * tolerate empty, "null" or malformed text, plus counts and an accuracy figure derived from them.
  */
 package com.talmetor.jky.ui.exam.bean;
 
 import com.talmetor.jky.commonutils.TimeUtil;
 import com.talmetor.jky.ui.exam.db.TiKuRecord;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HistoryScore {
+
+    /**
+     * Shared by the question-id list helpers. Static, so Gson leaves it out when it serialises or
+     * fills this bean.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ID_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
 
     /**
@@ -30,6 +47,7 @@
     private String specialType;
     /**
      * Holds JSON array text, not a list; the converting constructor produces it with Gson.toJson.
+     * getCorrectQuestionIdList and its siblings read it back as a list of id strings.
      */
     private String correctQuestionIds;
     private String incorrectQuestionIds;
@@ -67,7 +85,7 @@
         this.questionType = tiKuRecord.getQuestionType();
         this.specialType = tiKuRecord.getSpecialType();
         // Gson turns a collection into JSON array text such as [12,15], and a null collection into
-        // the text "null".
+        // the text "null". The list getters read "null" back as an empty list.
         this.correctQuestionIds = new Gson().toJson(tiKuRecord.getCorrectQuestionIds());
         this.incorrectQuestionIds = new Gson().toJson(tiKuRecord.getIncorrectQuestionIds());
         this.practicedQuestionIds = new Gson().toJson(tiKuRecord.getPracticedQuestionIds());
@@ -116,6 +134,14 @@
         this.questionNum = questionNum;
     }
 
+    /**
+     * Number of questions in the session that were never practiced, based on the practiced id
+     * list. Never negative, even if the list holds more ids than questionNum.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, questionNum - getPracticedCount());
+    }
+
     public String getPracticeTime() {
         return practiceTime == null ? "" : practiceTime;
     }
@@ -156,6 +182,19 @@
         this.score = score;
     }
 
+    /**
+     * Share of answered questions that were correct, as a rounded percentage from 0 to 100.
+     * Answered means correct plus incorrect ids; with nothing answered the result is 0.
+     */
+    public int getAccuracyPercent() {
+        int correct = getCorrectCount();
+        int answered = correct + getIncorrectCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return Math.round(correct * 100f / answered);
+    }
+
     public String getQuestionType() {
         return questionType == null ? "" : questionType;
     }
@@ -180,6 +219,27 @@
         this.correctQuestionIds = correctQuestionIds == null ? "" : correctQuestionIds;
     }
 
+    /**
+     * Reads correctQuestionIds back as a list of ids. Numbers and strings in the JSON both come
+     * back as strings, so [12,15] and ["12","15"] give the same list. Empty, "null" or malformed
+     * text gives an empty list.
+     */
+    public List<String> getCorrectQuestionIdList() {
+        return parseIds(correctQuestionIds);
+    }
+
+    /**
+     * Stores the ids as JSON array text, the same form the converting constructor writes. A null
+     * collection is stored as an empty array.
+     */
+    public void setCorrectQuestionIdList(Collection<?> ids) {
+        this.correctQuestionIds = toIdJson(ids);
+    }
+
+    public int getCorrectCount() {
+        return getCorrectQuestionIdList().size();
+    }
+
     public String getIncorrectQuestionIds() {
         return incorrectQuestionIds == null ? "" : incorrectQuestionIds;
     }
@@ -188,6 +248,25 @@
         this.incorrectQuestionIds = incorrectQuestionIds == null ? "" : incorrectQuestionIds;
     }
 
+    /**
+     * Reads incorrectQuestionIds back as a list of id strings, with the same tolerance as
+     * getCorrectQuestionIdList.
+     */
+    public List<String> getIncorrectQuestionIdList() {
+        return parseIds(incorrectQuestionIds);
+    }
+
+    /**
+     * Stores the ids as JSON array text; a null collection is stored as an empty array.
+     */
+    public void setIncorrectQuestionIdList(Collection<?> ids) {
+        this.incorrectQuestionIds = toIdJson(ids);
+    }
+
+    public int getIncorrectCount() {
+        return getIncorrectQuestionIdList().size();
+    }
+
     public String getPracticedQuestionIds() {
         return practicedQuestionIds == null ? "" : practicedQuestionIds;
     }
@@ -196,6 +275,25 @@
         this.practicedQuestionIds = practicedQuestionIds == null ? "" : practicedQuestionIds;
     }
 
+    /**
+     * Reads practicedQuestionIds back as a list of id strings, with the same tolerance as
+     * getCorrectQuestionIdList.
+     */
+    public List<String> getPracticedQuestionIdList() {
+        return parseIds(practicedQuestionIds);
+    }
+
+    /**
+     * Stores the ids as JSON array text; a null collection is stored as an empty array.
+     */
+    public void setPracticedQuestionIdList(Collection<?> ids) {
+        this.practicedQuestionIds = toIdJson(ids);
+    }
+
+    public int getPracticedCount() {
+        return getPracticedQuestionIdList().size();
+    }
+
     public String getUserName() {
         return userName == null ? "" : userName;
     }
@@ -227,4 +325,46 @@
     public void setSynchronization(String synchronization) {
         this.synchronization = synchronization == null ? "" : synchronization;
     }
+
+    /**
+     * Parses JSON array text into trimmed id strings. Null, blank or "null" text, text that is not
+     * a JSON array of plain values, and null or blank elements are all skipped, so the result is
+     * never null.
+     */
+    private static List<String> parseIds(String json) {
+        List<String> ids = new ArrayList<>();
+        if (json == null) {
+            return ids;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return ids;
+        }
+        List<String> parsed;
+        try {
+            parsed = GSON.fromJson(trimmed, ID_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return ids;
+        }
+        if (parsed == null) {
+            return ids;
+        }
+        for (String id : parsed) {
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes ids as JSON array text in the same form as the converting constructor; a null
+     * collection becomes an empty array.
+     */
+    private static String toIdJson(Collection<?> ids) {
+        if (ids == null) {
+            return "[]";
+        }
+        return GSON.toJson(ids);
+    }
 }
